The local server in these web service tests always answers with status 200, and the recording handler treats any failure as a broken test. So nothing checks what a caller of the web services layer receives when the backend refuses a request or answers with another success code. Let a test choose the status the server replies with. Cover a refused GET and a refused POST, both of which should reach the handler as failures with their status and JSON body. Also cover a created answer, which should still count as success. Tests that choose no status must behave as now.

The server handler records the request and then calls sendResponseHeaders with a literal 200, so every answer is a plain success. On the client side, Answer keeps only the JSON of a success or the Throwable of a failure. Both onFailure overrides ignore the statusCode they receive, and the JSONObject one also ignores the parsed body. The only way to wait for an answer is await, which asserts that failure is null. Taken together, a refused request can be neither produced nor examined here.

That gap matters because refusals are an ordinary part of talking to a web API: a product that no longer exists, an order the backend rejects. A screen that wants to show the reason needs both the status code and the JSON the server sent with it. If the layer under test ever lost either one, or delivered a refusal as a success, these tests would stay green.

The smallest opening is a field on the test class that holds the status for the next answers, starting at 200. The server handler reads it where the literal stands now. It has to be volatile, as the recorded request fields already are, because the test sets it on one thread and the server reads it on another. JUnit builds a fresh instance of the class for each test method, so a status chosen in one test cannot leak into the next and no reset is needed. A second server context that always fails would also work, but it would need its own address and its own copy of the recording code, while a field lets the same echo serve every status.

Answer then has to keep what it currently discards. I record the status in all three callbacks, and the JSON of a failure in a separate field rather than in response. Putting the error body in response would blur the distinction await relies on, since a non-null response is what tells it the request succeeded. The callback that receives text instead of JSON records its status but leaves the error body null, so a test that expects JSON fails there instead of passing quietly.

Waiting needs two endings but only one loop. I move the pumping of the main Looper into a private method and let await call it before its unchanged assertions, so every existing test still fails on an unexpected failure or on a timeout. A sibling for refusals calls the same method, asserts that no success arrived and then that a failure did. I prefer two named methods to a boolean argument on await, because the call in the test then says which outcome it expects.

Take a GET for products/12/ that the test wants refused. Today the server sends 200, onSuccess stores a JSON object whose path is /api/products/12/, and failure stays null. With the status set to 404, the same body goes out under 404, loopj calls the JSONObject onFailure, status holds 404, and the error object's path is /api/products/12/. Had that 404 been awaited with the present await, assertNull(failure) would have thrown, which is right for the other tests and useless for this one.

The second case is a POST of a small JSON entity answered with 400. I check the recorded body as well, so the test shows that the request arrived intact and was then refused, rather than failing before it was sent. The third sets 201 and uses the ordinary await. That pins the other side of the boundary: a status other than 200 is not a failure in itself, and the handler sees the real code.

I stay away from 401 and 204. An HTTP client may treat a 401 as a cue to negotiate credentials, and a 204 must not carry the body this server always writes, so each would need special handling that has nothing to do with the purpose here. A connection that never gets an answer is also a different matter: there would be no server status to record, and retries would probably slow the test.

@@ -50,6 +50,8 @@
     private String mUrl;
     // the last request the local server answered
     private volatile String mMethod, mQuery, mAuthorization, mContentType, mBody;
+    // the status the local server answers with, which a test may change before it sends a request
+    private volatile int mStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +77,7 @@
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The fixed length sent before the body lets the client read exactly that many
                 // bytes.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(mStatus, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -92,27 +94,33 @@
     /** Records the JSON answer, which loopj parses on its own thread, then delivers on the main Looper. */
     private static class Answer extends JsonHttpResponseHandler {
         /**
-         * These are set when the answer is delivered and polled by await.
+         * These are set when the answer is delivered; response and failure are polled while waiting.
          */
+        volatile int status;
+        volatile JSONObject error;
         volatile JSONObject response;
         volatile Throwable failure;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            status = statusCode;
             response = json;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
+            status = statusCode;
             failure = throwable;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+            status = statusCode;
+            error = json;
             failure = throwable;
         }
 
-        Answer await() throws InterruptedException {
+        private void pumpUntilDelivered() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             // The main Looper is idled between 10 ms sleeps for up to 10 seconds, because the
             // callbacks run only when that Looper runs.
@@ -120,6 +128,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+
+        /** Waits for an answer that has to arrive as a failure. */
+        Answer awaitFailure() throws InterruptedException {
+            pumpUntilDelivered();
+            assertNull(response);
+            assertNotNull("no failure in time", failure);
+            return this;
+        }
+
+        Answer await() throws InterruptedException {
+            pumpUntilDelivered();
             // A failure is reported first, and only then a missing response, which is what a
             // timeout leaves.
             assertNull(failure);
@@ -181,6 +201,29 @@
         answer.await();
         // An empty token sends no Authorization header either.
         assertNull(mAuthorization);
+    }
+
+    @Test
+    public void refusalsReachTheHandlerWithTheirStatusAndJson() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Answer answer = new Answer();
+        mStatus = 404;
+        WebServicesManager.get(false, mUrl + "products/12/", null, answer, "abc");
+        assertEquals("/api/products/12/", answer.awaitFailure().error.getString("path"));
+        assertEquals(404, answer.status);
+
+        mStatus = 400;
+        WebServicesManager.postWithToken(false, context, mUrl + "shop/orders/", CommonUtil.getEntity("{\"product\":3}"), answer = new Answer(), "abc");
+        assertEquals("/api/shop/orders/", answer.awaitFailure().error.getString("path"));
+        assertEquals(400, answer.status);
+        // The request itself arrived whole before it was refused.
+        assertEquals("{\"product\":3}", mBody);
+
+        // A success other than 200 is still a success.
+        mStatus = 201;
+        WebServicesManager.postWithToken(false, context, mUrl + "shop/orders/", CommonUtil.getEntity("{\"product\":4}"), answer = new Answer(), "abc");
+        assertEquals("/api/shop/orders/", answer.await().response.getString("path"));
+        assertEquals(201, answer.status);
     }
 
     @Test
